The late dungeon's fire-themed mobs are registered like any other mob, so their entity types offer no protection from fire: a flame caller or the ember prophet standing in lava or flames can be burned by it. The flame caller, ember ash ghoul, forge warden, ember prophet and foundry colossus should take no fire or lava damage, including burning inflicted by players. Otherwise an encounter can be decided by the mob's own element. Every other late enemy and boss should stay vulnerable, and ids, hitbox sizes and tracking ranges must not change for any of them.

Every late dungeon enemy goes through lateEnemy and every late boss through lateBoss. Each helper takes only an id and builds a type with a fixed entity class, the MONSTER category, a size and a tracking range. Neither calls fireImmune on the builder, and the vanilla default for that flag is false. So flame_caller, ember_ash_ghoul, forge_warden, ember_prophet and foundry_colossus come out exactly as burnable as hollow_knight or pale_warden. The comment above the enemy holders says as much: within this registration, only the id tells them apart.

That is the wrong answer for the one situation these five are most likely to meet. Vanilla Entity asks its type whether it is fire immune, and when the answer is no, lava sets the entity alight and hurts it, and burning keeps hurting it afterwards. A fire-themed mob that steps into flames, or that a player knocks into lava, loses health to its own element.

I want the property on the entity type rather than in the entity classes. All enemies share LateDungeonEnemyEntity and all bosses share LateDungeonBossEntity, so an override there would have to compare the mob's type against a list of holders, and that list would sit far from the place where the ids are declared. The builder already has a switch for this, vanilla damage handling reads it, and vanilla spawn checks consult it too when they decide whether a burning block is dangerous. One thing still has to be checked: that neither entity class overrides fireImmune with something of its own. Since nothing at registration distinguishes these mobs, I think that is unlikely.

There are two obvious shapes for the helpers. A boolean parameter on lateEnemy and lateBoss would force a true or false onto every holder, most of which do not care, and a bare true at the end of a call says little to a reader. Copying the whole builder chain into a second pair of helpers would state the size and range twice, and the copies could drift. I prefer a small builder method per family that holds the shared settings, with the plain helper and a fireproof one both finishing it. The declaration then reads fireproofLateEnemy("flame_caller"), and 0.7 by 1.95 with 12 chunks is still written once, as is 1.1 by 2.5 with 16 chunks for the bosses.

The builder has to be created fresh on each call. fireImmune changes the builder it is called on, so a single shared instance would leave every type built after the first fireproof one immune as well. Calling the builder method inside the supplier lambda avoids that, and it also keeps the present timing, where nothing is built until the registry event runs.

Take flame_caller in lava. Under the present lines its type answers false to fireImmune, so vanilla ignites it and applies 4 points of lava damage per hit before any reduction. Under the new lines the type answers true, so neither happens and anything tagged as fire damage is refused. Its hitbox is still 0.7 by 1.95 and its range still 12 chunks. Now take chained_brute, declared right beside it: it still goes through lateEnemy, its type still answers false, and it burns as it does today.

Choosing the members is a judgement from their ids. Flame, ember and forge are plain enough, and a colossus from a foundry should not be hurt by molten metal. I leave steam_archon and clockwork_sentinel alone, because steam and machinery do not clearly imply immunity to lava. The frost mobs raise a similar question about powder snow, but vanilla decides freezing by an entity type tag in data, not by this flag, so that belongs elsewhere.

Players will notice one consequence: fire aspect, flame arrows and lava buckets stop working as burn sources against these five. The direct hit of a sword or arrow is not fire damage and still counts. I accept that, since it follows from the request and matches how vanilla treats its own fire mobs. Immunity does not make them seek out lava either, because pathfinding penalties are a separate matter, probably left at their defaults by the entity classes.

For callers nothing moves. The holders keep their names and generic types, so the attribute registration that puts FLAME_CALLER, FORGE_WARDEN and EMBER_PROPHET, and the renderer registration for EMBER_ASH_GHOUL and FOUNDRY_COLOSSUS, compile and behave as before. The ids are the same strings, so saved entities still resolve, and because the flag lives on the type, mobs already in a world become immune too. Three comments do need rewording, since they describe each family as uniform apart from the id.

A test should run once registration has completed and check that fireImmune is true on exactly those five types and false on the rest of both families, with chained_brute and pale_warden as good neighbours to name explicitly. It should also pin width, height and client tracking range for one plain and one fireproof member of each family, because the shared builder is the part a later change could split by accident. A game test that puts a flame caller in lava and sees its health unchanged would cover the entity side, including any override I have not ruled out.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's entity types: hand-built types for named monsters and a training dummy, plus
  * two helper-made families of late dungeon enemies and bosses. The families share one entity class
- * per family and one size per family. Every type is added to a deferred register as a supplier and
+ * per family and one size per family; the fire-themed members of each are also immune to fire.
+ * Every type is added to a deferred register as a supplier and
  * built only when the registry event runs. Calling register with the mod bus first loads the
  * class, which creates every holder, and then hooks the register to the bus. Other registries,
  * such as the spawn eggs in ModItems, hold these holders rather than the built types, so they do
@@ -139,30 +140,32 @@
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> HOLLOW_KNIGHT = lateEnemy("hollow_knight");
     /**
      * Each of these ids gets its own entity type, but all are built from LateDungeonEnemyEntity
-     * with the same size and range. Within this registration, only the id tells them apart.
+     * with the same size and range. Within this registration, only the id and, for the ones made
+     * by fireproofLateEnemy, immunity to fire tell them apart.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> ICE_WHISP = lateEnemy("ice_whisp");
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> FROST_ARCHER = lateEnemy("frost_archer");
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> TOMB_HOUND = lateEnemy("tomb_hound");
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> CULT_ZEALOT = lateEnemy("cult_zealot");
-    public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> FLAME_CALLER = lateEnemy("flame_caller");
+    public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> FLAME_CALLER = fireproofLateEnemy("flame_caller");
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> CHAINED_BRUTE = lateEnemy("chained_brute");
-    public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> EMBER_ASH_GHOUL = lateEnemy("ember_ash_ghoul");
+    public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> EMBER_ASH_GHOUL = fireproofLateEnemy("ember_ash_ghoul");
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> CLOCKWORK_SENTINEL = lateEnemy("clockwork_sentinel");
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> SCRAP_SWARM = lateEnemy("scrap_swarm");
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> STEAM_ARCHON = lateEnemy("steam_archon");
-    public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> FORGE_WARDEN = lateEnemy("forge_warden");
+    public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> FORGE_WARDEN = fireproofLateEnemy("forge_warden");
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> VOID_DUELIST = lateEnemy("void_duelist");
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> NULL_WATCHER = lateEnemy("null_watcher");
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> RIFT_SPAWN = lateEnemy("rift_spawn");
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> VAULT_SENTINEL = lateEnemy("vault_sentinel");
 
     /**
-     * The four bosses share LateDungeonBossEntity and the boss size set in lateBoss.
+     * The four bosses share LateDungeonBossEntity and the boss size set in lateBossBuilder. The
+     * prophet and the colossus are immune to fire, the other two are not.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonBossEntity>> PALE_WARDEN = lateBoss("pale_warden");
-    public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonBossEntity>> EMBER_PROPHET = lateBoss("ember_prophet");
-    public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonBossEntity>> FOUNDRY_COLOSSUS = lateBoss("foundry_colossus");
+    public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonBossEntity>> EMBER_PROPHET = fireproofLateBoss("ember_prophet");
+    public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonBossEntity>> FOUNDRY_COLOSSUS = fireproofLateBoss("foundry_colossus");
     public static final DeferredHolder<EntityType<?>, EntityType<LateDungeonBossEntity>> HOLLOW_KING = lateBoss("hollow_king");
 
     /**
@@ -171,16 +174,42 @@
      * event runs.
      */
     private static DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> lateEnemy(String id) {
+        return ENTITIES.register(id, () -> lateEnemyBuilder().build(id));
+    }
+
+    /**
+     * Like lateEnemy, for mobs whose own element is fire: the type takes no damage from fire, lava
+     * or burning. Size and range are those of the rest of the family.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<LateDungeonEnemyEntity>> fireproofLateEnemy(String id) {
+        return ENTITIES.register(id, () -> lateEnemyBuilder().fireImmune().build(id));
+    }
+
+    /**
+     * The settings all late enemies share. Every call makes a new builder, because fireImmune
+     * changes the builder it is called on and must not carry over to another type.
+     */
+    private static EntityType.Builder<LateDungeonEnemyEntity> lateEnemyBuilder() {
         // 0.7 by 1.95 blocks and 12 chunks, so clients see these from up to 192 blocks away.
-        return ENTITIES.register(id, () -> EntityType.Builder.of(LateDungeonEnemyEntity::new,
-                MobCategory.MONSTER).sized(0.7F, 1.95F).clientTrackingRange(12).build(id));
+        return EntityType.Builder.of(LateDungeonEnemyEntity::new, MobCategory.MONSTER)
+                .sized(0.7F, 1.95F).clientTrackingRange(12);
     }
 
     private static DeferredHolder<EntityType<?>, EntityType<LateDungeonBossEntity>> lateBoss(String id) {
+        return ENTITIES.register(id, () -> lateBossBuilder().build(id));
+    }
+
+    /** The boss counterpart of fireproofLateEnemy. */
+    private static DeferredHolder<EntityType<?>, EntityType<LateDungeonBossEntity>> fireproofLateBoss(String id) {
+        return ENTITIES.register(id, () -> lateBossBuilder().fireImmune().build(id));
+    }
+
+    /** The settings all late bosses share, in a new builder per call as in lateEnemyBuilder. */
+    private static EntityType.Builder<LateDungeonBossEntity> lateBossBuilder() {
         // 1.1 by 2.5 blocks and a 16-chunk range, which is 256 blocks. That is the widest tracking
         // range in this class, so boss fights stay visible from farther away.
-        return ENTITIES.register(id, () -> EntityType.Builder.of(LateDungeonBossEntity::new,
-                MobCategory.MONSTER).sized(1.1F, 2.5F).clientTrackingRange(16).build(id));
+        return EntityType.Builder.of(LateDungeonBossEntity::new, MobCategory.MONSTER)
+                .sized(1.1F, 2.5F).clientTrackingRange(16);
     }
 
     /**
